The ordering check in the errors test can pass when it should not. It compares two `indexOf` results, and a missing fatal-exception text gives -1, which is always "before" the cause block. So a report that drops the exception entirely would still pass. The ordering checks should fail when either text is absent. The other verdict cases should also confirm that the exception is printed below their verdict.

In `errorsAreThePlaceToLookAndWarningsOnlyContext`, the last ordering assertion reads `report.indexOf("java.lang.IllegalStateException: boom") < report.indexOf("Cause of ERROR: ...")`. That only holds up in one direction. If the cause block is missing, the right side is -1. Any left side of 0 or more is not below -1, so the test fails as it should. If the fatal exception's text is missing, the left side is -1 and the comparison is true for any cause block found. For example, suppose `formatReport` stopped printing the fatal throwable and the cause block started at offset 400. Today the check evaluates -1 < 400 and passes. The comment above it says the exception "must come before" the cause block, but nothing asserts that the exception is there at all.

The other two tests have a related gap. `warningsAloneAccuseTheException` and `noIssues` check the verdict wording, which tells the reader the exception is "below". Neither test checks that any exception text follows. The `noIssues` test pins "Uncaught exception:\n" right after the verdict, but not that `FATAL`'s text comes after that heading. A report that keeps the headings and drops the throwable would pass all three tests.

I could add `assertTrue(report.contains(...))` next to each ordering check. But that repeats the text of the `indexOf` calls and still leaves the raw comparison in place for the next person to copy. A small private helper, `assertInOrder(report, first, second)`, is cleaner. It looks up both indexes, asserts each is non-negative with a message naming the missing text, and then asserts the first is strictly before the second. The `assertTrue(boolean, Supplier<String>)` overload is already part of JUnit Jupiter's `Assertions`, so only a static import of that class is needed, and `assertTrue` is already imported. A failure then says which text was missing, or which pair was out of order, instead of a bare "expected true".

With the helper, the errors test keeps exactly the same two strings and its comment stays true. The example above now fails on the `firstAt >= 0` check. In the warnings-only test, I assert that the verdict sentence ending "are not accused of anything.\n" comes before "java.lang.IllegalStateException: boom". That follows from the verdict's own wording and from the verdict-then-"Uncaught exception" layout the `noIssues` test already pins. In `noIssues`, I assert that "Uncaught exception:\n" precedes the same exception text. I keep the probe to the exception's class-and-message line, as the existing test does, rather than guessing at how the stack trace is laid out after it.

No existing check is dropped or loosened. The `contains` assertions, the `assertFalse` checks for "Cause of WARNING", "symptom" and the warnings heading all stay. The `report` helper and the fixed `FATAL`, `ERROR` and `WARNING` fixtures are untouched, so each test still varies only the pending lists.

@@ -30,6 +30,18 @@
         return LoadingFailureRescue.formatReport("Render thread", FATAL, new LoadingFailureRescue.PendingIssues(errors, warnings));
     }
 
+    /**
+     * Asserts that both texts occur in the report and that the first starts before the second. A
+     * bare indexOf comparison passes when the earlier text is missing, because indexOf returns -1.
+     */
+    private static void assertInOrder(String report, String first, String second) {
+        int firstAt = report.indexOf(first);
+        int secondAt = report.indexOf(second);
+        assertTrue(firstAt >= 0, () -> "missing from report: " + first);
+        assertTrue(secondAt >= 0, () -> "missing from report: " + second);
+        assertTrue(firstAt < secondAt, () -> "expected \"" + first + "\" before \"" + second + "\"");
+    }
+
     @Test
     void errorsAreThePlaceToLookAndWarningsOnlyContext() {
         String report = report(List.of(ERROR), List.of(WARNING));
@@ -38,8 +50,8 @@
                 + "The 1 pending mod-loading error(s), in order, are the place to look:\n\n  ERROR: fml.broken [x] (mod: broken)\n"));
         assertTrue(report.contains("Pending mod-loading warning(s):\n\n  WARNING: fml.old (mod: old)\n"));
         // The fatal exception's text must come before the error's cause block.
-        assertTrue(report.indexOf("java.lang.IllegalStateException: boom") < report.indexOf("Cause of ERROR: fml.broken [x] (mod: broken):\n"
-                + "java.lang.RuntimeException: no class"));
+        assertInOrder(report, "java.lang.IllegalStateException: boom", "Cause of ERROR: fml.broken [x] (mod: broken):\n"
+                + "java.lang.RuntimeException: no class");
         assertFalse(report.contains("Cause of WARNING"));
     }
 
@@ -49,6 +61,8 @@
         assertTrue(report.contains("Mod loading reported no errors, so the exception below is the fault.\n"
                 + "The 1 pending warning(s) below are context only and are not accused of anything.\n"));
         assertFalse(report.contains("symptom"));
+        // The verdict points below it, so the fatal exception must actually follow.
+        assertInOrder(report, "are context only and are not accused of anything.\n", "java.lang.IllegalStateException: boom");
     }
 
     @Test
@@ -58,5 +72,6 @@
         // warnings heading appears.
         assertTrue(report.contains("There were no pending mod-loading issues. The exception below is the fault.\n\nUncaught exception:\n"));
         assertFalse(report.contains("Pending mod-loading warning(s)"));
+        assertInOrder(report, "Uncaught exception:\n", "java.lang.IllegalStateException: boom");
     }
 }
